Pull-to-refresh and load-more on the user search results screen ask the server for the same page, so at least one of them is always wrong. Depending on the page number the server returns, load-more either fetches the page it already has again and shows duplicates, or a refresh appends its results to the old list instead of replacing it. Load-more also keeps asking past the last page. Refresh should always start over from the first page and replace the list. Load-more should fetch the next unseen page and stop once every page has been loaded.

Right now `refreshData` and `loadMoreData` are the same method. Both call `loadUsers()`, which passes the inherited `currentPage` to `presenter.buildPageParams`. When a page arrives, `onUserListArrived` clears `userList` only if `currentPage == 0`, appends the page's data, and then overwrites `currentPage` with `userPage.getCurrentPage()` and `totalPages` with `userPage.getTotalPage()`. The comment there says this gives the next load-more "the server's page position". In practice that means the next request, whether a refresh or a load-more, asks for whatever page number the server just reported.

A single number cannot serve both purposes. A refresh has to ask for the first page. A load-more has to ask for the page after the one just shown. Once `currentPage` holds anything other than the first index, the two requests still send the same value. The `currentPage == 0` test then only holds on the very first load.

Two concrete cases make this clear. In both, the first page is requested as 0, which is probably what the inherited field starts at, since the clear-on-zero check assumes it. Case one: the server echoes the index it was given and reports 0 for the first page, with totalPage 3. `currentPage` stays 0, and a load-more requests page 0 again. The list also clears on arrival, because the branch that should only clear on a fresh refresh is fooled too: `currentPage` is 0, so the list is cleared and the same page is shown again, never advancing. Case two: the server reports pages from 1, so `currentPage` becomes 1. A load-more then asks for 1, which is fine. But a pull-to-refresh also asks for 1, and since `currentPage` is not 0 the list is not cleared, so the second page is appended to the stale results. Whichever numbering the server uses, one of the two actions is broken.

Nothing also stops load-more at the end. `totalPages` is stored but never read in this class. Once the last page is on screen, another pull-up sends another request for the same or a non-existent page.

I want to stop deriving the request from the server's reported page. Instead I will keep track of the index the screen actually asked for. That index uses the same numbering `buildPageParams` consumes, and the first request shows it starts from 0. A refresh sets the requested page to 0. A load-more sets it to `currentPage + 1`. `loadUsers` takes that page as a parameter instead of reading the field itself. When a response arrives, the decision to replace or append is made from the requested page. After that, `currentPage` is set to that requested index rather than to `userPage.getCurrentPage()`, and `totalPages` still comes from `getTotalPage()`. The requested page lives in a new private field, so no other class is affected.

The code suggests another approach: keep trusting `userPage.getCurrentPage()` and just add or subtract one where needed. That only works if I know whether the server counts from 0 or from 1, and nothing in this class says which. The requested index is known for certain, and `buildPageParams` already accepts it, so relying on it removes the guesswork. I also considered resetting `currentPage` to 0 directly in `refreshData` and keeping the `currentPage == 0` check. But if that refresh failed, `currentPage` would be left at 0 while the list still held several pages, and the next load-more would ask for page 1 and append a duplicate. With a separate requested-page field, `currentPage` only changes when a page has actually arrived. After a failed refresh, load-more continues from the last page that really is on screen.

For the end of the list, a small `hasMorePages()` check returns `currentPage + 1 < totalPages`. `loadMoreData` consults it before asking for anything. When there is nothing left, no request goes out. The presenter therefore probably never calls `refreshCompleted`, so the loading indicator would keep spinning. To avoid that, `loadMoreData` calls `super.finishLoading()` itself, the same call `refreshCompleted` already makes, and returns. Before the first response arrives, `totalPages` is probably 0, which means a load-more fired that early simply ends without a request. That is harmless, because the initial `mRecyclerView.refresh()` in `configRecyclerView` probably triggers `refreshData`, and that does not consult the check. An empty result with a total of 0 behaves the same way and makes no further requests.

With the new logic, the first example (total 3) runs like this. The refresh asks for 0, the list is replaced, and `currentPage` becomes 0. A load-more asks for 1 and appends, then another asks for 2 and appends, with `currentPage` becoming 2. A further load-more finds 2 + 1 < 3 false, so it only finishes loading. A pull-to-refresh at any point asks for 0 again and replaces the list. The same sequence happens regardless of how the server numbers its reported pages, because that number is no longer read.

One case stays as it is. If a load-more response is still in flight when the user starts a refresh, the late response is interpreted against the newest requested page. The presenter probably does not overlap requests, and the current code has the same exposure, so I am leaving that alone rather than widening the change. The header comment and the comment above the counter updates currently describe the old behaviour, page reuse and "the server's page position", so both have to be rewritten to match the new rules.

A test should drive the view with a stub presenter that records the page passed to `buildPageParams`. It should check that a refresh requests 0 every time, even after several load-mores, and that each load-more requests one more than the last page that arrived. It should check that the list is replaced only when page 0 arrives and appended otherwise. Finally, it should check that once `currentPage + 1` reaches `totalPages`, a load-more sends no request and still finishes the loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the full, paged list of users that match a keyword taken from the launching intent.
  * initPagerData creates the presenter and reads the keyword. configRecyclerView attaches the
- * adapter and starts the first load. Both refresh and load-more go through loadUsers with the
- * current page. Each arriving page is appended to the list, or replaces it when currentPage is 0,
- * and the page counters are then taken from the response.
+ * adapter and starts the first load. A refresh always asks for page 0; a load-more asks for the
+ * page after the last one received and stops once totalPages is reached. An arriving page
+ * replaces the list when page 0 was requested and is appended otherwise. currentPage then records
+ * the index that was requested and totalPages is taken from the response.
  */
 package com.melvarel.hybx.mvp.search;
 
@@ -26,6 +27,8 @@
 
     private SearchUserPresenter presenter;
     private String keyword;
+    //最近一次请求的页码，回来的数据按它决定替换还是追加
+    private int requestedPage;
 
     @Override
     protected void initViews() {
@@ -56,18 +59,39 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * 下拉刷新：总是从第0页重新请求
+     */
     @Override protected void refreshData() {
-        loadUsers();
+        requestedPage = 0;
+        loadUsers(requestedPage);
     }
+
+    /**
+     * 加载更多：请求已收到页的下一页，没有更多时直接结束加载
+     */
     @Override protected void loadMoreData() {
-        loadUsers();
+        if (!hasMorePages()) {
+            super.finishLoading();
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loadUsers(requestedPage);
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < totalPages;
     }
 
     /**
      * 配置参数与显示相关用户
+     * @param page 要请求的页码
      */
-    private void loadUsers() {
-        HashMap<String, String> params = presenter.buildPageParams(currentPage, keyword);
+    private void loadUsers(int page) {
+        HashMap<String, String> params = presenter.buildPageParams(page, keyword);
         presenter.fetchUserList(params);
     }
 
@@ -77,14 +101,15 @@
      */
     @Override
     public void onUserListArrived(ModuleSearchUser userPage) {
-        if (currentPage == 0) {
+        if (requestedPage == 0) {
             userList.clear();
         }
         userList.addAll(userPage.getData());
         userAdapter.notifyDataSetChanged();
-        // currentPage and totalPages are inherited paging state. Setting them from the response
-        // gives the next loadMoreData the server's page position.
-        currentPage = userPage.getCurrentPage();
+        // currentPage and totalPages are inherited paging state. currentPage keeps the index that
+        // was asked for, in the numbering buildPageParams takes, so the next loadMoreData asks for
+        // the page after it; totalPages comes from the server.
+        currentPage = requestedPage;
         totalPages = userPage.getTotalPage();
     }
 
